Taking the union of two code point sets builds a whole new set even when one operand already holds every member of the other. Groups combine their dictionaries' key starts this way, so overlapping dictionaries cause needless work. Such unions should return the larger operand itself, with equal contents.

Today `union` has only two shortcuts: it returns `this` when `other.size` is 0, and `other` when its own size is 0. Any other pair goes on to construct a new `CodePointSet` from a result bitmap and a `mergeAscending` of the supplementary arrays, even if nothing new comes out of it. `DictionaryGroup` folds `union` over the key starts of each dictionary, and dictionaries for the same language probably share most of their starting characters. In that fold, many steps are likely to rebuild a set that already exists.

The empty-operand shortcut is really a special case of containment, so I generalise it. If this set covers the other I return `this`, and if the other covers this one I return `other`. An empty set is covered by anything, so the two existing cases keep their results, including two empty operands giving back `this`. I prefer this to comparing the finished result with the operands, since by then the arrays have already been allocated.

The containment test has to be cheap when it fails. Comparing sizes first rules out one direction whenever the sizes differ, and the word loop stops at the first word with a missing bit. Words outside this set's window count as zero, so differing `firstWord` values need no separate branch. Supplementary members are looked up one at a time; a parallel walk would be better for very large supplementary sets, but key starts are probably mostly in the BMP and the lookup keeps the code short.

Take {0x41, 0x42} and {0x41}. Neither is empty, so a new two-member set is built at present. With the check, word 1 holds 0b110 against 0b10, no bit is missing, and the first operand comes back. For {0x41} and {0x42}, 0b100 is missing from 0b10 and the reverse also fails, so the full merge still runs. Tests should pin identity in both directions, equality with a set built directly from the same members, an operand whose window starts lower, and a supplementary member present on only one side.

@@ -79,9 +79,10 @@
     }
 
     fun union(other: CodePointSet): CodePointSet {
-        // When one operand is empty, the other one is returned itself.
-        if (other.size == 0) return this
-        if (size == 0) return other
+        // When one operand holds every member of the other, it is returned itself. This includes
+        // the case of an empty operand, which any set covers.
+        if (covers(other)) return this
+        if (other.covers(this)) return other
         // A set whose bitmap is empty has no meaningful firstWord, so only the other set's start
         // is used.
         val first = when {
@@ -96,6 +97,20 @@
         copyWordsInto(result, first)
         other.copyWordsInto(result, first)
         return CodePointSet(first, result, mergeAscending(supplementary, other.supplementary))
+    }
+
+    /**
+     * Returns whether every member of other is also in this set, without allocating. Words outside
+     * this set's window count as zero.
+     */
+    private fun covers(other: CodePointSet): Boolean {
+        if (other.size > size) return false
+        for (i in other.words.indices) {
+            val at = other.firstWord + i - firstWord
+            val own = if (at in words.indices) words[at] else 0L
+            if (other.words[i] and own.inv() != 0L) return false
+        }
+        return other.supplementary.all { supplementaryContains(it) }
     }
 
     private fun endWord(): Int =
